SeniorStatInfo fails silently in every way it can fail. setData drops values for unknown type codes without a trace. getData and getDenominator return 0 for unknown types, and that 0 looks like a real counter. The level methods return 0 whether the reference record is empty or the ratio just truncates to 0, and nothing records which ratio produced a level.

When a senior's rating looks wrong, there is no way to tell which input caused it. We want dropped writes and overflowing counters reported as warnings, and each rating's inputs traceable at a fine level. Returned values must not change.

The class keeps per-type counters in two arrays, reached through getIndex. The level methods turn those counters into small integers by comparing this record with a reference record. Every failure path ends in a quiet return. When getIndex yields -1, setData hits the early return under the comment "Unknown type codes are ignored silently, with no exception". getData's comment admits that the 0 it returns for an unknown type "callers cannot tell apart from a stored 0". getDenominator shares that return with the bounds check.

The level methods have the same problem. A 0 from getSleepQuality, getMotionLevel or getFoodIntake means one of several things. The reference counter may have been zero or negative, so the ratio was never computed. This record's counter may have been zero. Or integer division may have truncated a small ratio to 0. Nobody reading the output can tell which.

The level methods also have a real overflow risk, which a comment already names. The counter is multiplied by 100 as an int before dividing, so anything above 21474836 wraps. Today the result is a nonsense ratio and a nonsense level, with no sign anything went wrong.

I don't want to change any result. The class is Serializable and rides in JSON, and SeniorInfo hands these records out through getDailyStat and getProfile, so the numbers callers get must stay exactly as they are. The task is purely diagnostic. I'll use java.util.logging, because it is in the standard library and the file imports no logging library. The logger is a static final field, so it is not part of the serialized state and serialVersionUID stays valid.

I'll split severity by consequence. A write to an unknown type code loses data, so setData logs a WARNING with the value, type, seniorId and date. An unknown type on the read side only yields a default 0, so getData and getDenominator log at FINE. Both reads carry the type, so a misspelled code can be traced without flooding production logs.

For getDenominator I keep the combined condition as it is. Inside it I log only when the index is -1, because the index-past-length case would mean the arrays were built short, which is a different problem.

Denominators have a subtlety. The two-argument setData passes -1 on purpose, so any stored denominator survives. That call is normal and must stay quiet. Any other non-positive denominator, such as 0 or -5, is also discarded today, and that more likely means the caller made a mistake. I'll add an else branch that logs at FINE when the denominator is not positive and not -1. I'll also extend the comment above it, since it currently describes only the silent discard.

For the ratios I'll add three small private helpers rather than scattering format strings through the methods. warnIfOverflow checks whether the counter is above Integer.MAX_VALUE / 100 or below Integer.MIN_VALUE / 100. Those bounds are 21474836 and -21474836, matching the existing comment. It logs a warning before the multiplication runs, and the arithmetic itself stays untouched. logNoReference records at FINE that a reference count was zero or negative, so the ratio stayed at 0. logLevel logs the rating name, this record's seniorId and date, a short detail string, and the level, then returns the level unchanged. Wrapping each existing return in logLevel keeps every comparison and threshold exactly as written. That is safer than rewriting the if-chains into a single exit.

I considered putting the overflow check inside getData or the named getters. But the overflow only matters where a counter is scaled by 100, which happens only in the level methods. A check in the getters would fire for callers that never multiply. The helpers also use the MessageFormat pattern {n,number,#} for numeric arguments, so ids and dates are not printed with grouping separators.

getOutdoorExercise and getTemperatureAlert compute no ratio, so their detail string carries the raw counters: both gateNotClose values, or this record's temperature. A FINE line then shows why a 2 or a 3 came out. For getSleepQuality the detail names both leaveBed and rollOver ratios, not just their maximum, because the level depends on which one won.

Take the example already in the comment: leaveBed 9 against 10, with reference rollOver 0. Today the method returns 2 and says nothing. Afterwards it still returns 2. At FINE it first logs that the reference rollOver count is 0 and the ratio stays at 0, then logs "sleepQuality ... leaveBed ratio 90%, rollOver ratio 0% gives level 2". Another example: setData(105, 5). Code 105 has no slot, so today the 5 vanishes. Afterwards it still vanishes, but a warning names value 5 and type 105. A motion counter of 30000000 against a reference of 10 still gives whatever wrapped result it gives today, but now a warning flags the motion counter first.

Edge cases remain. Negative counters are possible, because nothing stops setData from storing them. The overflow check covers the negative side too. A reference count of exactly 0 and a negative one both go through logNoReference, matching the existing count > 0 guard. The array-growth branch in setData is left alone, since getIndex never yields an index at or beyond the current length.

Tests should attach a handler to the class logger, set it to FINE, and assert three things. First, setData with an unknown type emits one WARNING and getData still returns 0. Second, the -1 sentinel path emits nothing while setData(TYPE_FRIDGE, 1, 0) emits one FINE record. Third, every level method returns the same values as before for the documented examples: 2 for the sleep example, 3 for motion 60 of 100, 3 for fridge 40 of 100, and 1 for leaveBed 7 of 9. A counter of 21474837 should produce the overflow warning and 21474836 should not.

@@ -8,6 +8,8 @@
 package com.selvezo.ihome.json;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SeniorStatInfo implements Serializable {
     /**
@@ -30,6 +32,8 @@
 
     private static final long serialVersionUID = 1L;
 
+    private static final Logger LOG = Logger.getLogger(SeniorStatInfo.class.getName());
+
     private int id;
     private int seniorId;
     private int date;
@@ -58,8 +62,11 @@
 
     public void setData(int type, int value, int denominator) {
         int index = getIndex(type);
-        // Unknown type codes are ignored silently, with no exception.
+        // Unknown type codes are ignored with no exception, but the dropped value is reported.
         if (index == (-1)) {
+            LOG.log(Level.WARNING,
+                    "Ignoring value {0,number,#} for unknown stat type {1,number,#} (senior {2,number,#}, date {3,number,#})",
+                    new Object[] {value, type, seniorId, date});
             return;
         }
 
@@ -75,16 +82,23 @@
 
         values[index] = value;
         // Only positive denominators are stored; zero or a negative leaves the old one, which
-        // starts at 0.
+        // starts at 0. The -1 passed by setData(type, value) is expected; any other non-positive
+        // denominator is reported.
         if (denominator > 0) {
             denominators[index] = denominator;
+        } else if (denominator != (-1)) {
+            LOG.log(Level.FINE,
+                    "Ignoring non-positive denominator {0,number,#} for stat type {1,number,#} (senior {2,number,#}, date {3,number,#})",
+                    new Object[] {denominator, type, seniorId, date});
         }
     }
 
     public int getData(int type) {
         int index = getIndex(type);
-        // Returns 0 for an unknown type, which callers cannot tell apart from a stored 0.
+        // Returns 0 for an unknown type, which callers cannot tell apart from a stored 0, so the
+        // lookup is logged.
         if (index == (-1)) {
+            LOG.log(Level.FINE, "Unknown stat type {0,number,#} requested", type);
             return 0;
         }
 
@@ -98,6 +112,9 @@
     public int getDenominator(int type) {
         int index = getIndex(type);
         if (index == (-1) || index >= denominators.length) {
+            if (index == (-1)) {
+                LOG.log(Level.FINE, "Unknown stat type {0,number,#} requested for denominator", type);
+            }
             return 0;
         }
 
@@ -202,77 +219,115 @@
         // division truncates, so 7 of 9 gives 77 and thus 1.
         int count = dailyStat.getLeaveBed();
         if (count > 0) {
-            // The product is an int, so a counter above 21474836 overflows before the division.
+            // The product is an int, so a counter above 21474836 overflows before the division;
+            // such counters are reported, but the arithmetic is left as it is.
+            warnIfOverflow("leaveBed", getLeaveBed());
             leavaBed = getLeaveBed() * 100 / count;
+        } else {
+            logNoReference("leaveBed", count);
         }
 
         count = dailyStat.getRollOver();
         if (count > 0) {
+            warnIfOverflow("rollOver", getRollOver());
             rollOver = getRollOver() * 100 / count;
+        } else {
+            logNoReference("rollOver", count);
         }
 
         // Taking the larger ratio lets the higher of the two readings set the level.
         int n = Math.max(leavaBed, rollOver);
+        String detail = "leaveBed ratio " + leavaBed + "%, rollOver ratio " + rollOver + "%";
         if (n == 0) {
-            return 0;
+            return logLevel("sleepQuality", detail, 0);
         } else if (n < 80) {
-            return 1;
+            return logLevel("sleepQuality", detail, 1);
         } else if (n > 120) {
-            return 3;
-        }
-        return 2;
+            return logLevel("sleepQuality", detail, 3);
+        }
+        return logLevel("sleepQuality", detail, 2);
     }
 
     public int getMotionLevel(SeniorStatInfo dailyStat) {
         int result = 0;
         int count = dailyStat.getMotion();
         if (count > 0) {
+            warnIfOverflow("motion", getMotion());
             result = getMotion() * 100 / count;
+        } else {
+            logNoReference("motion", count);
         }
 
         // A ratio from 1 to 79 gives 3 and 80 or more gives 2, so this method never returns 1; 60
         // of 100 gives 3.
+        String detail = "motion ratio " + result + "%";
         if (result == 0) {
-            return 0;
+            return logLevel("motionLevel", detail, 0);
         } else if (result < 80) {
-            return 3;
-        }
-
-        return 2;
+            return logLevel("motionLevel", detail, 3);
+        }
+
+        return logLevel("motionLevel", detail, 2);
     }
 
     public int getOutdoorExercise(SeniorStatInfo dailyStat) {
         // Checks only that both records are above zero; the size of either counter does not
         // matter.
+        String detail = "gateNotClose " + getGateNotClose() + " against " + dailyStat.getGateNotClose();
         if (dailyStat.getGateNotClose() > 0 && getGateNotClose() > 0) {
-            return 2;
-        }
-        return 0;
+            return logLevel("outdoorExercise", detail, 2);
+        }
+        return logLevel("outdoorExercise", detail, 0);
     }
 
     public int getFoodIntake(SeniorStatInfo dailyStat) {
         int result = 0;
         int count = dailyStat.getFridge();
         if (count > 0) {
+            warnIfOverflow("fridge", getFridge());
             result = getFridge() * 100 / count;
+        } else {
+            logNoReference("fridge", count);
         }
 
         // A zero reference count or a zero count here both give 0; 40 of 100 is below 50 and gives
         // 3.
+        String detail = "fridge ratio " + result + "%";
         if (result == 0) {
-            return 0;
+            return logLevel("foodIntake", detail, 0);
         } else if (result < 50) {
-            return 3;
-        }
-        return 2;
+            return logLevel("foodIntake", detail, 3);
+        }
+        return logLevel("foodIntake", detail, 2);
     }
 
     public int getTemperatureAlert() {
         // Ignores any reference record; a positive temperature counter alone yields 3.
+        String detail = "temperature " + getTemperature();
         if (getTemperature() > 0) {
-            return 3;
-        }
-        return 0;
+            return logLevel("temperatureAlert", detail, 3);
+        }
+        return logLevel("temperatureAlert", detail, 0);
+    }
+
+    private void warnIfOverflow(String counter, int value) {
+        if (value > Integer.MAX_VALUE / 100 || value < Integer.MIN_VALUE / 100) {
+            LOG.log(Level.WARNING,
+                    "Counter {0} = {1,number,#} for senior {2,number,#}, date {3,number,#} overflows when scaled to percent",
+                    new Object[] {counter, value, seniorId, date});
+        }
+    }
+
+    private void logNoReference(String counter, int count) {
+        LOG.log(Level.FINE,
+                "Reference {0} count is {1,number,#} for senior {2,number,#}, date {3,number,#}; ratio left at 0",
+                new Object[] {counter, count, seniorId, date});
+    }
+
+    private int logLevel(String rating, String detail, int level) {
+        LOG.log(Level.FINE, "{0} for senior {1,number,#}, date {2,number,#}: {3} gives level {4,number,#}",
+                new Object[] {rating, seniorId, date, detail, level});
+        return level;
     }
 
     /**
